When a download breaks off partway, the target file is left holding only the start of the attachment, and any earlier good copy is lost. A failed download should leave the target as it was, so that nobody opens a truncated attachment as complete.

The download method opens a FileOutputStream directly on the target and copies the reply into it in chunks of up to 8192 bytes. Opening that stream empties whatever the file held. If a later read throws, the finally block disconnects and the exception goes to the caller, but the bytes written so far stay under the final name. FileFetcherTask passes a cacheFile here, so a later lookup probably takes the stump for a finished attachment; that lookup still has to be checked.

Deleting the target on failure would be shorter, but it is the weaker cure. If the request fails before the output stream is opened, a blanket delete would throw away a good older file that survives today. It would also leave the half-written file visible under its real name during the transfer. I prefer to collect the body in a uniquely named temporary file in the same directory and rename it onto the target once both streams are closed. Staying in one directory keeps the rename on one file system, and on Android it replaces an existing file.

Take a 100000-byte body whose connection breaks after 40960 bytes, with no earlier file. Today the target exists afterwards with 40960 bytes; with the new lines it does not exist, and the same exception reaches the caller. If the target held an older 5000-byte copy, today that copy is gone, whereas afterwards it is still there in full. A complete transfer gives the same 100000 bytes in both cases.

The temporary file has to go on every ordinary failure, including a refused rename, which becomes an IOException of its own. If the process is killed midway, a .part file can remain, but never under the target's name. The directory must now accept a new file, which a cache directory should. Tests should pin down a broken transfer with and without an older target, a successful overwrite, and that no .part file stays behind.

@@ -132,18 +132,29 @@
 	}
 
 	/**
-	 * Downloads the reply body of a GET request (e.g. an attachment) into the file.
+	 * Downloads the reply body of a GET request (e.g. an attachment) into the file. The body is
+	 * collected in a temporary file in the same directory and takes the file's place only when it is
+	 * complete; after a failure the file is as it was before the call.
 	 */
 	public void download(String url, File file) throws IOException {
 		HttpURLConnection conn = open(url, "GET", null);
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		File partial = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+		} catch (IOException | RuntimeException e) {
+			partial.delete();
+			throw e;
 		} finally {
 			conn.disconnect();
+		}
+		// both streams are closed here, so the body is completely written
+		if (!partial.renameTo(file)) {
+			partial.delete();
+			throw new IOException("Cannot move the download to " + file);
 		}
 	}
 
